The grid always outlines its final entry, even when that entry has no special meaning, such as in a grid of a finished period. Callers should be able to ask for a grid without the outline. Existing callers must keep the outline they get today.

After the cells are drawn, the painter takes the last index of the list and enters the outline block whenever that index is 0 or more. The only way to avoid the outline is therefore to pass an empty list, which also means no cells. The constructor takes the row and column counts, the values and two colours, and none of them says anything about the outline. The marker suits a grid whose last entry is the current one, but it draws the eye to an arbitrary cell when the data simply ends there.

I want a boolean, outlineLast, held next to the other settings and passed as a sixth constructor argument. An index for the outlined entry would be more general, but it needs a special value for "the last one" and rules for positions outside the list, which is more than this gap asks for. The existing five-argument constructor stays and delegates with true, so the call in EvoKitKt, which passes rows, 7, bits and two colours, still compiles and still gets its outline.

Take ten values with 7 columns. The last index is 9, the present condition holds, and the outline goes to slot (1, 2), from 9 / 7 and 9 % 7. With the flag on, the same happens. With it off, the condition fails before any outline position is worked out, while the cells have already been drawn by then. For an empty list the last index is -1, so the outline is skipped whichever way the flag is set.

The opening comment states that the final entry is outlined without exception, and the one above the index names only the empty list as a reason to skip, so both have to mention the flag. A test should pin down three cases: the five-argument form still outlines a non-empty list, the flag set to false leaves only the cell draws, and an empty list draws no outline with either setting.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of cells onto a Canvas draw scope from a flat list of integer levels, then outlines
- * the final entry on top. invoke picks one square cell size that fits both axes, places each entry
- * by its index and colours it by its value.
+ * the final entry on top unless outlineLast is off. invoke picks one square cell size that fits
+ * both axes, places each entry by its index and colours it by its value.
  */
 package app.ui.evolution;
 
@@ -17,12 +17,19 @@
     public final ArrayList cellValues;
     public final long emptyColor;
     public final long filledColor;
+    // Whether the final entry gets the highlight outline. Turn it off for grids whose last entry
+    // has no special meaning.
+    public final boolean outlineLast;
     public GridPainter(int rows, int columns, ArrayList cellValues, long emptyColor, long filledColor) {
+        this(rows, columns, cellValues, emptyColor, filledColor, true);
+    }
+    public GridPainter(int rows, int columns, ArrayList cellValues, long emptyColor, long filledColor, boolean outlineLast) {
         this.rows = rows;
         this.columns = columns;
         this.cellValues = cellValues;
         this.emptyColor = emptyColor;
         this.filledColor = filledColor;
+        this.outlineLast = outlineLast;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -66,9 +73,10 @@
             I0.d_2.G0(drawScope, cellColor, topLeft, UiUtilsKt.packFloatsRaw(cellSize, cellSize), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(0.28f * cellSize, 0.28f * cellSize), null, 240);
             index = nextIndex;
         }
-        // For an empty list this is -1, which skips the outline.
+        // For an empty list this is -1, which skips the outline. So does outlineLast being off,
+        // whatever the list holds.
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(cells);
-        if (lastIndex >= 0) {
+        if (this.outlineLast && lastIndex >= 0) {
             int lastX = lastIndex / columnCount;
             int lastY = lastIndex % columnCount;
             ThemeColors.INSTANCE.getClass();
